The detail-screen tests can only ever reserve the first time slot: the slot-picking helper is hard-wired to spinner position 1 and returns nothing. So nothing shows that a later offered time can be reserved, or that a chosen slot really replaces an earlier choice. Nothing shows that one member's reservation leaves another member free to reserve the same menu. The 16:10 case also stops before confirming the completion alert.

Tests should be able to pick any offered slot by position and learn its label. They should cover reserving the last slot and the per-member result. The comments that describe slot picking should be accurate.

Today the reservation tests share two helpers. `sheet` taps the order button and looks up the `DetailBottomSheetDialog` under the empty tag. `pickFirstSlot` takes the `floor_spinner` from the sheet's view, calls `setSelection(1)` and idles the main looper so the selection callback runs. It returns `void` and always uses position 1. Every reservation in the file goes through this one path. The 09:00 reservation on corner 10501 does, and so does the 16:10 reservation on 10602.

That leaves a gap. The sheet offers a list of times, but the tests only prove that the first one can be booked. If the screen mishandled any position other than 1, no test would notice. That could be a slot list built off by one, or a selection callback that only fires on the first change. Nor can a test learn which time it picked, because the helper throws the label away.

There is also a small inaccuracy. The javadoc on `sheet` says it opens the sheet "and, for a reservation, picks the first time slot". It does not; only `pickFirstSlot` does that. Since I am reworking slot picking, I will correct that comment. I will also update the class header, which names `pickFirstSlot` as the way to choose a time.

The option I want is a `pickSlot(sheet, position)` helper. It selects the given spinner position, idles the looper as before, checks that the selection took, and returns `String.valueOf(spinner.getSelectedItem())`. `pickFirstSlot` becomes `return pickSlot(sheet, 1)` and now returns `String`. Its existing call sites are plain statements, so they still compile and behave as before: position 1 is selected and the looper idled. A companion `slotCount(sheet)` returns the spinner's count minus one.

The minus one follows the existing choice of 1 as the "first slot". I take position 0 to be the spinner's leading entry rather than a time. That is probably a prompt, but the file only implies it through the helper's name.

I considered a different shape: pass a slot label instead of a position and search the adapter for it. But the tests have no fixed list of times to name, and the server decides the slots. A position, checked against the spinner's count, is what the tests can actually know. So `pickSlot` asserts `position >= 1 && position < spinner.getCount()`, with a message that names both numbers. Asking for a slot that is not there then fails clearly instead of silently selecting nothing.

Take a sheet whose spinner holds four entries. Under the present code the only thing a test can do is select position 1, and it learns nothing about it. With the new helpers, `slotCount` gives 3, and `pickSlot(sheet, 3)` selects position 3 and returns that entry's label. `pickSlot(sheet, 0)` or `pickSlot(sheet, 4)` fails with "no slot at position 0 of 4" or "no slot at position 4 of 4". The helper also asserts that `getSelectedItemPosition()` equals the requested position after the idle. A spinner that ignored the selection would be caught in the helper itself.

The first new test reserves the last offered slot on corner 10501 at 09:00, for the same member as the existing reservation test. It first picks the first slot, then the last, so the second choice must replace the first. When more than one slot is offered, it asserts that the two labels differ. I guard that comparison with `slots > 1`: with a single slot, first and last are the same position and equal labels would be correct. After the request it expects the completion alert and confirms it. It then waits for the "주문내역 확인" label and checks the sheet is no longer added. Then it reopens the menu and expects "이미 예약한 메뉴입니다.", which shows that a later slot counts as a reservation just as the first does.

Reusing corner 10501 for user01 depends on the stub server starting each test clean. That is probably so. The existing branch test opens 10501 for the same member at 11:00 and expects the not-ordering-time alert, not the already-reserved one, even though another test reserves that menu.

The second new test covers members. user01 reserves 10501 through the first slot and sees the button switch. Then the dialogs are reset and newbie01 logs in and opens the same menu. That member must see the order button still offering "예약 신청", and no alert after idling. I check the absence of an alert the same way the company case does, with `shownAlert(null, "")` compared to null.

I deliberately stop short of having newbie01 tap the button. That member has no floor, and the file only states that a delivery tap redirects to the floor settings. Whether a reservation tap does too is not something these tests establish. Finally user01 logs in again and reopening the menu must still give "이미 예약한 메뉴입니다.". So the second member's visit neither saw nor cleared the first member's reservation.

In the existing 09:00 reservation test I sharpen the slot step without changing its flow. It asserts that the sheet offers at least one slot and that the first slot's label is not empty, then goes on exactly as before. Every check that was there stays.

The 16:10 test on 10602 currently ends by asserting the completion alert's opening text. That proves the request was accepted but not that the screen finished the reservation. I extend it the same way as the main test: confirm the alert with `ok_btn` and wait for the button to switch to "주문내역 확인". That turns the delivery-menu-out-of-hours case from "the alert appeared" into "the menu is now reserved".

None of this touches the delivery test, the rating and review test, the observer test or the widget test. Nothing outside the test class calls these helpers, so changing `pickFirstSlot`'s return type from `void` to `String` affects only this file. There every caller either ignores the result or now uses it.

@@ -3,8 +3,9 @@
  * slot, ordering delivery to the member's floor, the order button's branches on hours, floor and
  * company, quick rating and the dish review dialog, the image fragment leaving the menu observers
  * on destroy, and small checks on the count selector and two dialogs. open starts the screen for a
- * corner code with that menu's key, sheet opens the order bottom sheet, and pickFirstSlot chooses
- * a time in it. ShadowDialog.reset clears the recorded dialogs before a second scenario within the
+ * corner code with that menu's key, sheet opens the order bottom sheet, pickFirstSlot chooses the
+ * first time in it and pickSlot any offered time. ShadowDialog.reset clears the recorded dialogs
+ * before a second scenario within the
  * same test.
  */
 package com.talnolix.hyundaicar.detail;
@@ -69,7 +70,7 @@
         return ((Button) detail.findViewById(R.id.order_button)).getText().toString();
     }
 
-    /** Opens the order sheet and, for a reservation, picks the first time slot. */
+    /** Opens the order sheet; for a reservation, pickSlot or pickFirstSlot then chooses a time. */
     static DetailBottomSheetDialog sheet(DetailActivity detail) {
         // Looks the sheet up by the empty tag it is added under; a null means the tap opened no
         // sheet.
@@ -79,12 +80,31 @@
         return sheet;
     }
 
-    static void pickFirstSlot(DetailBottomSheetDialog sheet) {
-        // Selects spinner position 1, then idles the main looper so the selection callback runs
-        // before the request button is tapped.
+    static String pickFirstSlot(DetailBottomSheetDialog sheet) {
+        // The first time slot is taken at spinner position 1.
+        return pickSlot(sheet, 1);
+    }
+
+    /**
+     * Selects the time slot at the given spinner position and returns the label it shows, so a
+     * test can reserve any offered time rather than only the first.
+     */
+    static String pickSlot(DetailBottomSheetDialog sheet, int position) {
+        // Idles the main looper after the selection so the selection callback runs before the
+        // request button is tapped.
         Spinner spinner = sheet.getView().findViewById(R.id.floor_spinner);
-        spinner.setSelection(1);
+        assertTrue("no slot at position " + position + " of " + spinner.getCount(),
+                position >= 1 && position < spinner.getCount());
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /** The number of time slots the sheet offers, not counting the spinner's position 0. */
+    static int slotCount(DetailBottomSheetDialog sheet) {
+        Spinner spinner = sheet.getView().findViewById(R.id.floor_spinner);
+        return spinner.getCount() - 1;
     }
 
     @Test
@@ -109,7 +129,9 @@
         assertEquals("예약 신청", orderButton(detail));
 
         DetailBottomSheetDialog sheet = sheet(detail);
-        pickFirstSlot(sheet);
+        // The menu offers at least one time slot, and the first one shows a label.
+        assertTrue(slotCount(sheet) >= 1);
+        assertFalse(pickFirstSlot(sheet).isEmpty());
         sheet.getView().findViewById(R.id.delivery_request_button).performClick();
         // After the completion alert is confirmed, the sheet is dismissed and the button switches
         // to the order-history label.
@@ -128,6 +150,36 @@
         tap(again, R.id.order_button);
         assertEquals(OrderListActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void reserveTheLastOfferedSlot() {
+        // Any offered time can be reserved, not only the first; the last slot is chosen here after
+        // the first, so the later choice must replace the earlier one.
+        fixAppClock(0, "0900");
+        loginWithRequestLogin("user01@alpha.example", "test1234!");
+        DetailActivity detail = open("10501");
+        assertEquals("예약 신청", orderButton(detail));
+
+        DetailBottomSheetDialog sheet = sheet(detail);
+        int slots = slotCount(sheet);
+        assertTrue("no time slots offered", slots >= 1);
+        String first = pickFirstSlot(sheet);
+        String last = pickSlot(sheet, slots);
+        // With more than one slot the first and last labels are different times.
+        if (slots > 1) {
+            assertFalse(first + " / " + last, first.equals(last));
+        }
+        sheet.getView().findViewById(R.id.delivery_request_button).performClick();
+        assertTrue(alertText(), alertText().startsWith("예약이 완료되었습니다."));
+        tapAlert(R.id.ok_btn);
+        waitUntil(() -> "주문내역 확인".equals(orderButton(detail)));
+        assertFalse(sheet.isAdded());
+
+        // opened again: told it is ordered, whichever slot was taken
+        ShadowDialog.reset();
+        open("10501");
+        assertEquals("이미 예약한 메뉴입니다.", alertText());
     }
 
     @Test
@@ -163,6 +215,36 @@
         pickFirstSlot(sheet);
         sheet.getView().findViewById(R.id.delivery_request_button).performClick();
         assertTrue(alertText(), alertText().startsWith("예약이 완료되었습니다."));
+        // Confirming the alert finishes the reservation: the button switches to the order history.
+        tapAlert(R.id.ok_btn);
+        waitUntil(() -> "주문내역 확인".equals(orderButton(detail)));
+    }
+
+    @Test
+    public void oneMembersReservationLeavesAnotherMemberFreeToReserve() {
+        fixAppClock(0, "0900");
+        loginWithRequestLogin("user01@alpha.example", "test1234!");
+        DetailActivity detail = open("10501");
+        DetailBottomSheetDialog sheet = sheet(detail);
+        pickFirstSlot(sheet);
+        sheet.getView().findViewById(R.id.delivery_request_button).performClick();
+        assertTrue(alertText(), alertText().startsWith("예약이 완료되었습니다."));
+        tapAlert(R.id.ok_btn);
+        waitUntil(() -> "주문내역 확인".equals(orderButton(detail)));
+
+        // another member: the same menu still offers a reservation and no already-reserved alert
+        ShadowDialog.reset();
+        loginWithRequestLogin("newbie01@alpha.example", "newbie1234!");
+        DetailActivity other = open("10501");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shownAlert(null, ""));
+        assertEquals("예약 신청", orderButton(other));
+
+        // back to the first member: the reservation is still theirs
+        ShadowDialog.reset();
+        loginWithRequestLogin("user01@alpha.example", "test1234!");
+        open("10501");
+        assertEquals("이미 예약한 메뉴입니다.", alertText());
     }
 
     @Test
